Channel tiles in the lazily built list show an icon and the channel name and nothing about where the tile sits. In a long list, two channels with similar names are hard to tell apart, and there is no easy way to refer to "number 25".

Let a screen ask for a running number in front of each channel name, and let it choose the number its first tile gets, so that a list split over several sections can keep counting. A channel with an empty name should show just its number. Screens that do not ask, and category headers, must look as they do today.

The channel tile takes its caption straight from the data: `String channelName = channel.channelName;` is passed unchanged to `Text.show` at 12 sp, below the icon. Nothing in that caption depends on the position of the tile. Yet the position is right there, because `intValue3` is the item index the same branch already works with. So the need is small and local: the information exists at the moment the caption is drawn, and it is simply never offered to the screen that builds the list.

It matters most when names resemble each other. The caption is drawn small, and the two arguments of 2 in the `Text.show` call probably limit it to two lines and shorten the rest. Two channels whose long names differ only at the end can then look identical, particularly if neither has an icon, since an empty `iconUrl` becomes null. A number in front separates them and gives people something short to say or remember.

The first decision is the form of the option. A plain on/off switch is the obvious candidate, but the index restarts at zero for every content object, so a screen that splits its channels over two lists would show two tiles numbered 1. I prefer an int that names the number of the first tile. It covers the simple case with 1 and the continued case with whatever number comes next, and it needs no second parameter later.

An int also needs a way to say "off". Zero is tempting, but zero is a legitimate starting number for somebody who counts from it, so I keep it usable. Instead, negative values mean no numbering, and a public constant `NO_NUMBERS`, equal to -1, gives that a readable name. A screen that ties numbering to a user preference can then call one constructor and pass either the constant or a start number, without branching between two constructor calls.

Existing callers must not notice. `LazyListContent3` builds its tiles with nine arguments, and `BrowseContent` builds category headers with nine arguments of other types. I keep the nine-argument tile constructor with its exact signature and let it delegate with `NO_NUMBERS`. The new constructor takes ten arguments, a count no other constructor here uses, so overload resolution for the present calls cannot become ambiguous.

The field has to be set for category headers too, because it is final and both kinds of content share one class. The constructor that sets `mode` to 0 therefore stores `NO_NUMBERS`. The shorter constructor that casts its `listState` and `modifier` arguments reaches that same assignment through its `this(...)` call, so it needs nothing of its own. I do not offer numbers for headers: the request is about channels, and a count in a header title could easily be read as the size of the category.

For the text itself I put the number first. A suffix would be the first thing lost when a long name is shortened at its end, which is exactly the situation where the number is useful. Between number and name goes a full stop and a space. A bare space would make a name that starts with a digit confusing: number 7 and the name "24 News" would read "7 24 News", whereas "7. 24 News" stays clear.

An example shows the difference. Take a tile at index 4 whose channel is called "News". Under the present lines the caption is "News", whatever the index. With the nine-argument constructor it remains "News", since the first number is -1 and the name is returned as it is. With a first number of 1 the caption is "5. News", and with a first number of 21 it is "25. News".

The empty name is the edge case worth handling. Today a channel whose name is "" gets an empty caption. Prefixing blindly would give "25. ", with a separator pointing at nothing. So when the name is blank after trimming, the caption is the number alone, "25". This applies only while numbering is on; with it off, a blank name is passed on untouched and the tile looks as it does now.

The number must stay out of the channel's identity. The check mark depends on a key built from "live" and `ownedValue3`, and the tile's callbacks probably carry that same item onward. If the number were written into the channel or the item, the name in those places would change with the position, and a selection might stop matching after the list is reordered. I only alter the string handed to `Text.show`, and a comment next to it says so, because that is the mistake a later reader is most likely to make.

It follows that the number describes a place in the list and not a channel. If the list is sorted differently, the same channel gets a different number, and that is intended. Anyone wanting a fixed number assigned by the provider would need a value from the channel data, which is a separate feature. I state in the constructor's documentation that the number is counted from the position, so nobody stores it as an identifier.

Redrawing deserves a check, since the caption now depends on the index. The flags given to `Text.show` start with 3120, which is 3072 plus 48, so its lowest four bits are clear. Those bits probably belong to the first argument, meaning the text makes no promise to be constant and is compared on each pass. A caption that goes from "5. News" to "6. News" should therefore be drawn again without touching any flag. The modifier and size arguments stay exactly the same.

I put the caption logic in a small static method, `tileLabel`, that takes the name, the first number and the index. Keeping it inline would work, but the drawing branch is already dense, and exercising it needs a composer. A package-visible static method can be tested with plain strings. It also keeps all the rules about negative starts, blank names and the separator in one spot, with the drawing code making a single call.

A test should pin down five results: "News" at index 4 stays "News" with a first number of -1, becomes "4. News" with 0, "5. News" with 1 and "25. News" with 21, while an empty name with 21 gives "25". The case with 0 matters because it guards the boundary between off and on. I would also check that the nine-argument tile constructor and the category constructor both leave `firstNumber` equal to `NO_NUMBERS`, since that is what keeps today's screens unchanged.

@@ -5,7 +5,8 @@
  * category as an expandable header whose selected state comes from a FilterState. Mode 1 draws a
  * channel tile with an icon, a name, and a check mark when the selection map holds that channel's
  * key. Several fields are typed Object, and each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. Mode 1 can also put a running number in front of each channel name; the
+ * numbering is off unless the caller says which number the first item gets.
  */
 package app.ui;
 
@@ -52,6 +53,18 @@
 
 public final class CatalogItemContent extends LambdaBase implements ComposeFunction4 {
     /**
+     * Passed as the first number to draw channel tiles without numbers. Any other negative value
+     * has the same effect; zero and above are real numbers to start from.
+     */
+    public static final int NO_NUMBERS = -1;
+
+    /**
+     * Stands between the number and the channel name, so that a name that itself starts with a
+     * digit does not run into the number.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /**
      * Indexed by the int argument of invoke. It holds Category elements in mode 0 and OwnedValue
      * elements, whose value is a Channel, in mode 1; an index outside the list makes get throw.
      */
@@ -72,14 +85,34 @@
     public final Object modifier;
     /**
      * Only 0 selects the category branch; any other value, including the 1 set by the mode 1
-     * constructor, takes the channel-tile branch.
+     * constructors, takes the channel-tile branch.
      */
     public final int mode;
-
+    /**
+     * The number drawn in front of the channel name at index 0 in mode 1; each later tile counts
+     * one further. A negative value, such as NO_NUMBERS, leaves the names without numbers. Mode 0
+     * does not read it and always holds NO_NUMBERS.
+     */
+    public final int firstNumber;
+
+    /** Mode 1 with tiles that show the channel name without a number. */
     public CatalogItemContent(List items, AccountScreenState theme, ContextMenuState host, Context context, GroupListState selection, MutableState statusMap, MutableState onSelect, MutableState listState, MutableState modifier) {
+        this(items, theme, host, context, selection, statusMap, onSelect, listState, modifier, NO_NUMBERS);
+    }
+
+    /**
+     * Mode 1 with a running number in front of each channel name. The number is counted from the
+     * position in items, so it changes when the list is reordered and does not identify a channel.
+     *
+     * @param firstNumber the number of the tile at index 0, for example 1, or 21 for a list that
+     *                    continues after twenty tiles shown elsewhere; NO_NUMBERS turns the
+     *                    numbering off
+     */
+    public CatalogItemContent(List items, AccountScreenState theme, ContextMenuState host, Context context, GroupListState selection, MutableState statusMap, MutableState onSelect, MutableState listState, MutableState modifier, int firstNumber) {
         // The arity 4 given to LambdaBase matches the four arguments invoke takes.
         super(4);
         this.mode = 1;
+        this.firstNumber = firstNumber;
         this.theme = theme;
         this.items = items;
         this.selection = selection;
@@ -231,13 +264,16 @@
                     // An empty icon URL is passed as null, so the image component gets no source
                     // instead of an empty string.
                     TextComponent.show(iconUrl.length() == 0 ? null : iconUrl, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 1.0f), Shapes.rounded(10)), ColorFactory.color(872415231), ColorFactory.unspecified), 8), null, TextStyle.color, 0.0f, composer2, 1572912, 4024);
-                    String channelName = channel.channelName;
+                    // The label is the channel name, with the tile's number in front when
+                    // numbering is on. Only the drawn text carries the number: ownedValue3 keeps
+                    // the plain name, so the callbacks and the selection key do not depend on it.
+                    String label = tileLabel(channel.channelName, this.firstNumber, intValue3);
                     Modifier o = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     long sp = TextSizes.sp(12);
                     Composer composer3 = composer2;
-                    // The channel name is drawn at 12 sp as the column's second child, so it
-                    // appears after the icon.
-                    Text.show(channelName, o, 0L, sp, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 3120, 3120, 120820);
+                    // The label is drawn at 12 sp as the column's second child, so it appears
+                    // after the icon.
+                    Text.show(label, o, 0L, sp, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 3120, 3120, 120820);
                     composer2 = composer3;
                     // endGroup(true) closes the node group of the column opened above.
                     composer2.endGroup(true);
@@ -263,6 +299,8 @@
     public CatalogItemContent(List items, ThemeColors host, Service2 service, FilterState selection, Map statusMap, Function1 onSelect, PlayCallback listState, AccountScreenState theme, ClosableHandle modifier) {
         super(4);
         this.mode = 0;
+        // Category headers are never numbered.
+        this.firstNumber = NO_NUMBERS;
         this.items = items;
         this.host = host;
         this.source = service;
@@ -280,4 +318,22 @@
         // ClosableHandle.
         this(items, host, service, selection, statusMap, onSelect, (PlayCallback) listState, theme, (ClosableHandle) modifier);
     }
+
+    /**
+     * Builds the text below the icon of the channel tile at the given index. With a negative
+     * firstNumber the name comes back unchanged. Otherwise the tile's number, which is firstNumber
+     * plus index, goes in front, so that it stays readable when the end of a long name is cut off.
+     * For example, a first number of 21 turns "News" at index 4 into "25. News".
+     */
+    static String tileLabel(String channelName, int firstNumber, int index) {
+        if (firstNumber < 0) {
+            return channelName;
+        }
+        String number = String.valueOf(firstNumber + index);
+        // A channel with a blank name shows its number alone, with no separator left hanging.
+        if (channelName.trim().isEmpty()) {
+            return number;
+        }
+        return number + NUMBER_SEPARATOR + channelName;
+    }
 }
